Doctor_details keeps a doctor's emails and mobiles in three fixed slots each, and the name in separate title and name-part fields. Any caller that wants "all the doctor's emails", wants to add a new address without overwriting one, or wants to drop one, has to juggle the six slot setters itself. Anyone who needs a display name has to join the parts by hand. Please let the class hand back the filled email and mobile slots, store a new entry in a free slot, remove an entry without leaving gaps, and give a combined display name.

Today the class is a flat bag of strings. The emails sit in d_email1, d_email2 and d_email3, the mobiles in d_mobile1, d_mobile2 and d_mobile3, and the name in d_title, d_fname, d_mname and d_lname. Each has only its own getter and setter. The field comments say so directly: three fixed email slots rather than a list, any of which may stay null, and name parts kept apart with no combined name, unlike full_name in Hospital_details.

That shape is awkward for callers. To show every email a doctor has, a screen must call three getters and skip the null or empty ones. To add an address from a form, it must check which slot is free first, or it overwrites one. To remove an address, it must find the slot that holds it. If it simply nulls that slot, the object is left with a hole, such as a value in slot 1 and slot 3 but not slot 2. Every caller repeats this logic and may repeat it a little differently. The same holds for mobiles. A display name needs the title and three name parts joined with spaces, and a missing middle name must not leave a double space.

I want the slot logic in one place, inside the class that owns the slots. Each group gets three operations. One lists the non-blank values in slot order. One stores a value in the first null or blank slot. One removes a value and packs the rest toward the first slot. A name method joins the title and name parts. The six fields, their getters and setters, and toString stay exactly as they are. Doctor_profile_data holds a Doctor_details and exposes it through getDoctor_details, so the type and its accessors must not change shape.

The new methods are deliberately not named like bean getters. I use listEmails, addEmail, removeEmail, their mobile twins, and fullName. The object is probably filled from and written to JSON by a mapping library. If that library reads getters, a getEmails or getFull_name would appear as a new property in the output and change a format that a server may rely on. A library that reads fields would ignore them either way. Non-getter names keep the stored form identical.

I considered changing the fields themselves to a List<String> of emails. The code argues against it. The field names are the wire names, Doctor_profile_data and probably the JSON layer depend on them, and the comments describe the three slots as a deliberate limit. So the slots stay, and the collection view is built on top of them. "A fourth cannot be held" remains true, and the add method reports that case by returning false rather than dropping the value silently or throwing.

To avoid writing the same code twice, the email and mobile methods copy their three fields into a String array and hand it to a private static helper. They then write the array back into the fields. The helpers are isBlank, filled, addToSlots and removeFromSlots, and they only know about arrays of strings. The repeated write-back of three fields is a little verbose. It keeps the helpers free of any knowledge of which group they are working on, and it needs no reflection.

Blank means null, or a string that is empty after trim(). The header comment promises that nothing is parsed or validated. I keep that promise for stored values: addEmail stores the string exactly as given, without trimming, and listEmails returns the slot contents untouched. Blankness only decides whether a slot counts as occupied. A slot holding "   " is treated as free and can be overwritten by an add.

For duplicates, addToSlots compares with exact equals. If the value is already in a slot, it returns true and changes nothing. Adding the same address twice then leaves one copy, which matches what a form would expect. I do not compare case-insensitively. That would be an interpretation of email addresses, which this class has avoided so far, and mobiles have no case anyway.

removeFromSlots finds the first slot equal to the value and nulls it. It then rebuilds the slots from the non-blank survivors in order and pads the end with null. A whitespace-only slot elsewhere is dropped to null during this packing. I accept that, since such a slot already counts as empty for every other operation. If no slot matches, or the value is null, it returns false and the fields are untouched.

The packing on removal changes where surviving values sit. If a caller removes slot 1, the old slot 2 value moves to d_email1. That is what "no gaps" means, and it is the reason for the method. The task asks for it, and I state it in the method comment so nobody assumes fixed positions survive a removal. Plain setters keep their exact behaviour, so a caller who wants positional control still has it.

fullName walks d_title, d_fname, d_mname and d_lname. It skips blank parts, trims each part it keeps, and joins them with single spaces. Trimming here is safe because the result is a display string that is never stored. With nothing set, it returns an empty string rather than null, so callers can drop it straight into a label. The field comment that says there is no combined name becomes false, so I reword it to point at fullName while noting that it is computed, not stored. I also add a sentence to the email comment about the list, add and remove operations.

Two examples. Take d_title "Dr.", d_fname "First", d_mname null and d_lname "Last". Today a caller concatenating the parts naively gets "Dr. First null Last", or with a null check "Dr. First  Last" with a double space. fullName gives "Dr. First Last". Now take d_email1 "a@example.test", d_email2 null and d_email3 "c@example.test". Today, setting a new address means a manual slot search, and removing "a@example.test" by nulling the slot leaves null, null, "c@example.test". With the new code, addEmail("b@example.test") returns true and fills d_email2. A later removeEmail("a@example.test") leaves "b@example.test", "c@example.test" and null, and listEmails then returns those two in that order. A further addEmail of a fourth address when all three slots are full returns false and changes nothing.

Tests should cover several cases. listEmails should skip null and whitespace slots and keep order. addEmail should return false for a null or blank argument, return true without duplicating an existing value, fill the first free slot, and return false when all slots are full. removeEmail should return false for an unknown value and pack the slots on success. The mobile variants should mirror these, and fullName should handle all-null, missing-middle and padded parts. toString output and each getter and setter should read exactly as before. The only import needed is java.util.ArrayList and java.util.List.

@@ -5,6 +5,9 @@
  */
 package com.jalvadex.models.DoctorProfileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Doctor_details
 {
 	/**
@@ -29,7 +32,7 @@
 
 	/**
 	 * Three fixed email slots rather than a list; any of them may stay null, and a fourth cannot
-	 * be held.
+	 * be held. listEmails, addEmail and removeEmail treat the slots as one small collection.
 	 */
 	private String d_email1;
 
@@ -38,8 +41,8 @@
 	private String d_email3;
 
 	/**
-	 * Name parts are kept apart; there is no combined name here, unlike full_name in
-	 * Hospital_details.
+	 * Name parts are kept apart; unlike full_name in Hospital_details, no combined name is
+	 * stored, but fullName joins the non-blank parts on demand.
 	 */
 	private String d_fname;
 
@@ -165,6 +168,48 @@
 		this.d_email3 = d_email3;
 	}
 
+	/**
+	 * Returns the non-blank email slots in slot order, exactly as stored.
+	 */
+	public List<String> listEmails ()
+	{
+		return filled(d_email1, d_email2, d_email3);
+	}
+
+	/**
+	 * Stores the email in the first null or blank slot. Returns true if it was stored or is
+	 * already held, and false if it is blank or all three slots are taken.
+	 */
+	public boolean addEmail (String email)
+	{
+		String[] slots = { d_email1, d_email2, d_email3 };
+		if (!addToSlots(slots, email))
+		{
+			return false;
+		}
+		d_email1 = slots[0];
+		d_email2 = slots[1];
+		d_email3 = slots[2];
+		return true;
+	}
+
+	/**
+	 * Clears the slot holding exactly this email and moves the remaining non-blank emails up so
+	 * they fill the slots from the first. Returns false if no slot holds it.
+	 */
+	public boolean removeEmail (String email)
+	{
+		String[] slots = { d_email1, d_email2, d_email3 };
+		if (!removeFromSlots(slots, email))
+		{
+			return false;
+		}
+		d_email1 = slots[0];
+		d_email2 = slots[1];
+		d_email3 = slots[2];
+		return true;
+	}
+
 	public String getD_fname ()
 	{
 		return d_fname;
@@ -225,6 +270,27 @@
 		this.d_mname = d_mname;
 	}
 
+	/**
+	 * Joins title, first, middle and last name with single spaces, skipping blank parts and
+	 * trimming the rest. Returns an empty string when no part is set.
+	 */
+	public String fullName ()
+	{
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { d_title, d_fname, d_mname, d_lname })
+		{
+			if (!isBlank(part))
+			{
+				if (name.length() > 0)
+				{
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
 	public String getD_mobile1 ()
 	{
 		return d_mobile1;
@@ -255,6 +321,48 @@
 		this.d_mobile3 = d_mobile3;
 	}
 
+	/**
+	 * Returns the non-blank mobile slots in slot order, exactly as stored.
+	 */
+	public List<String> listMobiles ()
+	{
+		return filled(d_mobile1, d_mobile2, d_mobile3);
+	}
+
+	/**
+	 * Stores the mobile in the first null or blank slot. Returns true if it was stored or is
+	 * already held, and false if it is blank or all three slots are taken.
+	 */
+	public boolean addMobile (String mobile)
+	{
+		String[] slots = { d_mobile1, d_mobile2, d_mobile3 };
+		if (!addToSlots(slots, mobile))
+		{
+			return false;
+		}
+		d_mobile1 = slots[0];
+		d_mobile2 = slots[1];
+		d_mobile3 = slots[2];
+		return true;
+	}
+
+	/**
+	 * Clears the slot holding exactly this mobile and moves the remaining non-blank mobiles up so
+	 * they fill the slots from the first. Returns false if no slot holds it.
+	 */
+	public boolean removeMobile (String mobile)
+	{
+		String[] slots = { d_mobile1, d_mobile2, d_mobile3 };
+		if (!removeFromSlots(slots, mobile))
+		{
+			return false;
+		}
+		d_mobile1 = slots[0];
+		d_mobile2 = slots[1];
+		d_mobile3 = slots[2];
+		return true;
+	}
+
 	public String getD_practice_no ()
 	{
 		return d_practice_no;
@@ -323,6 +431,71 @@
 	public void setUpdated_date (String updated_date)
 	{
 		this.updated_date = updated_date;
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static List<String> filled (String... slots)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String slot : slots)
+		{
+			if (!isBlank(slot))
+			{
+				values.add(slot);
+			}
+		}
+		return values;
+	}
+
+	private static boolean addToSlots (String[] slots, String value)
+	{
+		if (isBlank(value))
+		{
+			return false;
+		}
+		for (String slot : slots)
+		{
+			if (value.equals(slot))
+			{
+				return true;
+			}
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (isBlank(slots[i]))
+			{
+				slots[i] = value;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeFromSlots (String[] slots, String value)
+	{
+		int at = -1;
+		for (int i = 0; i < slots.length && at < 0; i++)
+		{
+			if (value != null && value.equals(slots[i]))
+			{
+				at = i;
+			}
+		}
+		if (at < 0)
+		{
+			return false;
+		}
+		slots[at] = null;
+		List<String> rest = filled(slots);
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = i < rest.size() ? rest.get(i) : null;
+		}
+		return true;
 	}
 
 	@Override
